The evaluator's documentation describes an accepted number of results per severity, but no caller can supply one, and the handling behind it is unreliable. One severity over its limit can be hidden by another that is within its own. Schema results are not checked before the rules start. Accepted errors still fail the run.

Let callers set these limits. Evaluation should stop at the first result over a limit, accept results within it, and reject meaningless limits. Callers should be able to ask which severity stopped the run and how many results each severity had. Evaluation without limits must behave as it does now.

The evaluator already has most of a tolerance feature, but nobody can use it. The evaluateBehavior variant that takes a map of severity to allowed count is private, and its Javadoc promises that validation stops and returns false when the tolerance is exceeded. Making that method public is the obvious first step. It is not enough on its own, because the code behind it does not keep the promise once the map has anything in it.

The first fault is in the check over the whole map. It loops over the keys and assigns the outcome of each comparison to the same result variable, so only the last key decides. Take limits of 1 for ERROR and 5 for WARNING, with two errors and no warnings counted. If WARNING comes last in the map's order, ERROR sets the result to false and WARNING sets it back to true, and the run carries on. If ERROR comes last, the run stops. The same input can give either behaviour, depending only on iteration order.

The second fault is where the check happens. After schema validation, the tolerance is consulted only when the rules are switched off. With rules on, a document that has already gone over its schema limit still has its elements selected and its constraints evaluated, and the overflow is noticed only when some constraint fails. If no constraint fails, it is never noticed as a tolerance matter at all. That defeats the purpose of stopping early, since running rules is probably the costly part.

The third fault concerns the final answer. hasConstraintErrors always compares ERROR and CRITICAL with 0. A caller who accepts three errors and gets two would not be stopped, yet would still receive false at the end. The limit would then work only as a cut-off and never as an acceptance, which contradicts the documented idea of an allowed level of results.

I fix all three behind the existing four-argument method and make it public. I prefer that to a separate options object or a setter on the evaluator. The parameter already exists with the right shape, and a limit belongs to one run rather than to the instance. The two shorter public methods keep passing an empty map, so they need no change.

For the check itself, I make the loop return as soon as it finds a severity over its limit. In the first example, ERROR at 2 against a limit of 1 now stops the run whichever key comes first. The method also records that severity in a field, which getExceededSeverity exposes. Without it, a caller who gets false cannot tell a run that was cut short from one that finished with unaccepted errors, and that matters when deciding whether the list of events is complete.

I considered exposing a plain "stopped early" flag instead. It would say less, and it would be slightly wrong when the result that crosses the limit happens to be the last one, because nothing was actually skipped. Naming the severity whose limit was exceeded is accurate in both cases. Next to it I add getConstraintResultCount, which reads the counters the evaluator already keeps. It returns 0 for a severity with no counter, so calling it before the first run is safe.

Schema validation now has to take part in stopping. validateSchema takes the limits and returns whether evaluation may go on, checking after each event it fires. The validator has collected all its errors by then, so stopping saves no schema work. It does keep the reporting consistent with the rules: the result that crosses the limit is reported and nothing after it is. With a limit of 1 for ERROR and four schema errors, the present code fires four events; the new code fires two and returns false before any rule runs. The separate tolerance check in the branch without rules then has nothing left to catch, so it goes.

For the final answer, hasConstraintErrors receives the limits and falls back to 0 for ERROR or CRITICAL when that severity has none. With a limit of 3 for ERROR and two errors, the present lines compare 2 with 0 and return false; the new lines compare 2 with 3 and return true. A caller who limits only WARNING still fails on a single error, because the fallback applies. That error does not stop the run, since only severities named in the map can do so.

The empty map is the case that must not move. With no keys, the loop finds nothing over a limit, validateSchema reports every error and returns true, and both fallbacks are 0, so the result is the same as today. I know of one caller, the orchestration model validator, which evaluates with schema validation off and rules on and then reads the events to build its faults. It uses the three-argument method, so it keeps its full list of events and its result.

Opening the method to outside callers means its input needs checking. A null limit would fail while being unboxed deep inside the run and come out wrapped as a general evaluation failure. A negative limit would count as exceeded before any result existed, and a null severity would never match anything. I reject all three with an IllegalArgumentException that gives the limit and the severity. The check comes before anything is reset, so a rejected call leaves the previous run's events and counts readable.

The same step copies the map. Listeners are called in the middle of a run, and one that holds the caller's map could otherwise alter a limit, or break the iteration, halfway through. Working on a copy fixes the limits for the whole run. The recorded severity also has to be cleared with the events and counters, or a clean second run on the same evaluator would still claim to have been stopped.

Some behaviour I leave alone on purpose. When evaluation throws, it is still wrapped in BehaviorEvaluationException, and the recorded severity stays null because no limit was crossed. A limit may name any severity, including VALID, so a caller can cap informational results if it wants to. The evaluator also still holds the state of its latest run in fields, so the new getters share the existing restriction that one instance must not serve concurrent runs.

Tests should pin the masking case with two limits where only one is exceeded, trying each severity in the exceeded role so that map order cannot hide a regression. They should also cover exactly reaching a limit against going one over, schema errors over the limit with rules enabled and no constraint event fired, accepted errors returning true, and an error without a limit failing a run that limits only warnings. A last group should check that invalid limits are rejected with the earlier results intact, that getExceededSeverity is null again after a clean run, and that an empty map reports every schema error.

@@ -45,6 +45,11 @@
  * When behavior is evaluated, any of the supplied {@link BehaviorEvaluationListener} instances will
  * be notified of the results.
  * </p>
+ * <p>
+ * A caller can limit how many results of each severity it accepts.  Evaluation stops at the first
+ * result over a limit.  Severities without a limit never stop it, but any ERROR or CRITICAL result
+ * among them still fails the evaluation.
+ * </p>
  */
 public class ModelBehaviorEvaluator
 {
@@ -71,6 +76,11 @@
   
   // Contains the list of current results from validation.  Each time validation is kicked off this is cleared
   private final Map<SeverityType.Enum, Integer> constraintResultCountBySeverity = new HashMap<SeverityType.Enum, Integer>();
+  
+  /**
+   * The severity whose limit stopped the latest evaluation; null when no limit was exceeded.
+   */
+  private SeverityType.Enum exceededSeverity;
   
   /**
    * Holds only the events of the latest evaluation; cleared at the start of each run, so the
@@ -161,6 +171,31 @@
     return Collections.unmodifiableCollection(events);
   }
   
+  /**
+   * Get the number of results of one severity that the latest evaluation counted, whether or not it
+   * was stopped by a limit.
+   * 
+   * @param severity The severity whose results are wanted.
+   * 
+   * @return The number of results; 0 if nothing has been evaluated yet.
+   */
+  public int getConstraintResultCount(SeverityType.Enum severity)
+  {
+    Integer currentCount = constraintResultCountBySeverity.get(severity);
+    return currentCount == null ? 0 : currentCount.intValue();
+  }
+  
+  /**
+   * Get the severity whose limit stopped the latest evaluation.  When there is one, the events end
+   * with the result that exceeded the limit and later problems are not reported.
+   * 
+   * @return The severity, or null if no limit was exceeded.
+   */
+  public SeverityType.Enum getExceededSeverity()
+  {
+    return exceededSeverity;
+  }
+  
   private void clearEvents()
   {
     events.clear();
@@ -186,20 +221,27 @@
    * Evaluate the constraint behavior on the supplied object.
    * 
    * @param xmlObject The object representing the document to check.
-   * @param constraintResultTolerance The allowed level of constraint results of any particular severity that are acceptable.  If the
-   *                                  tolerance is exceeded, validation will stop and false will be returned.  An empty map means
-   *                                  evaluation is never stopped early.
+   * @param constraintResultTolerance The number of results accepted for each severity; must not be null.  At the first result over
+   *                                  its severity's limit, from the schema or from a constraint, evaluation stops and false is
+   *                                  returned.  A severity without a limit never stops the evaluation, but a single ERROR or
+   *                                  CRITICAL result without a limit fails it.  An empty map means evaluation is never stopped
+   *                                  early.
    * @param validateSchema True if the schema should be rules validated; else, false if validation should be skipped.
    * @param runValidationRules True if the doument rules should be run, false if only schema validation should occur.
    *        
    * @return If the validation passed.
    * @throws BehaviorEvaluationException Thrown if there was an error evaluating the behavior.
-   */
-  private boolean evaluateBehavior(XmlObject xmlObject, Map<SeverityType.Enum, Integer> constraintResultTolerance, boolean validateSchema, boolean runValidationRules)
+   * @throws IllegalArgumentException Thrown if a severity is null, or if a limit is null or negative.
+   */
+  public boolean evaluateBehavior(XmlObject xmlObject, Map<SeverityType.Enum, Integer> constraintResultTolerance, boolean validateSchema, boolean runValidationRules)
     throws BehaviorEvaluationException
   {
-    // Both must be reset before anything fires, or counts and events from an earlier run would
-    // leak into this result.
+    // Checked before the reset, so a rejected tolerance leaves the latest results readable.
+    Map<SeverityType.Enum, Integer> limits = copyTolerance(constraintResultTolerance);
+    
+    // All must be reset before anything fires, or the outcome of an earlier run would leak into
+    // this result.
+    exceededSeverity = null;
     clearEvents();
     resetConstraintResultCounts();
     
@@ -207,22 +249,18 @@
     
     try
     {
-      if(validateSchema)
-      {
-        validateSchema(xmlObject);
+      // Schema results count against the limits too, so no rule is run once they exceed one.
+      if(validateSchema && !validateSchema(xmlObject, limits))
+      {
+        return false;
       }
       
-      // Without rules only schema results are checked against the tolerance and then for ERROR
-      // and CRITICAL counts, so schema errors fail the evaluation.
+      // Without rules only schema results are counted, so schema errors fail the evaluation
+      // unless a limit accepts them.
       if(!runValidationRules)
       {
         //Skip running validation rules
-        if(isConstraintResultCountExceededTolerance(constraintResultTolerance))
-        {
-          return false;
-        }
-        
-        return !hasConstraintErrors();
+        return !hasConstraintErrors(limits);
       }
       
       // Get all the elements of the document
@@ -247,7 +285,7 @@
               if (!evaluateBehavior(executionContext, element, constraint))
               {
                 addConstraintMessages(executionContext, element, constraint);
-                if(isConstraintResultCountExceededTolerance(constraintResultTolerance))
+                if(isConstraintResultCountExceededTolerance(limits))
                 {
                   return false;
                 }
@@ -268,12 +306,20 @@
       throw new BehaviorEvaluationException("Failed to evaluate behavior", e);
     }
 
-    // Reached after all elements are checked; passes only when no ERROR or CRITICAL result was
-    // counted, whatever the warnings.
-    return !hasConstraintErrors();
-  }
-  
-  private void validateSchema(XmlObject xmlObject)
+    // Reached after all elements are checked and no limit was exceeded; an ERROR or CRITICAL
+    // result still fails the evaluation when its severity has no limit.
+    return !hasConstraintErrors(limits);
+  }
+  
+  /**
+   * Validate the supplied object against its schema and count each result against the limits.
+   * 
+   * @param xmlObject The object representing the document to check.
+   * @param limits The number of results accepted for each severity.
+   * 
+   * @return True if evaluation may go on, false if a limit was exceeded.
+   */
+  private boolean validateSchema(XmlObject xmlObject, Map<SeverityType.Enum, Integer> limits)
   {
     XmlOptions validationOptions = new XmlOptions();
     Collection<XmlValidationError> errors = new ArrayList<XmlValidationError>();
@@ -284,7 +330,13 @@
     for (XmlValidationError error : errors)
     {
       fireConstraintEvent(xmlErrorToConstraintEvent(error, xmlObject));
-    }
+      // As with constraints, the result that crosses the limit is the last one reported.
+      if(isConstraintResultCountExceededTolerance(limits))
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -409,24 +461,40 @@
     return constraintPassed;
   }
   
-  private boolean isConstraintResultCountWithinTolerance(Map<SeverityType.Enum, Integer> tolerance)
-  {
-    boolean result = true;
-    // Only the last key's check is kept, so an earlier severity over its limit is masked when the
-    // last one is within it; map order decides which is last.
-    for (SeverityType.Enum severity : tolerance.keySet())
-    {
-      Integer maxCount = tolerance.get(severity);
-      
-      result = isConstraintResultCountWithinTolerance(severity, maxCount);
-    }
-    return result;
-  }
-  
-  private boolean hasConstraintErrors()
-  {
-    return !isConstraintResultCountWithinTolerance(SeverityType.ERROR, 0) ||
-           !isConstraintResultCountWithinTolerance(SeverityType.CRITICAL, 0);
+  /**
+   * Check the supplied tolerance and copy it, so that a listener changing the caller's map cannot
+   * alter the limits of a running evaluation.
+   * 
+   * @param tolerance The tolerance supplied by the caller.
+   * 
+   * @return The limits to use for the evaluation.
+   */
+  private static Map<SeverityType.Enum, Integer> copyTolerance(Map<SeverityType.Enum, Integer> tolerance)
+  {
+    Map<SeverityType.Enum, Integer> limits = new HashMap<SeverityType.Enum, Integer>();
+    for (Map.Entry<SeverityType.Enum, Integer> entry : tolerance.entrySet())
+    {
+      SeverityType.Enum severity = entry.getKey();
+      Integer maxCount = entry.getValue();
+      if (severity == null || maxCount == null || maxCount < 0)
+      {
+        throw new IllegalArgumentException("Invalid limit[" + maxCount + "] for severity[" + severity + "]");
+      }
+      limits.put(severity, maxCount);
+    }
+    return limits;
+  }
+  
+  private boolean hasConstraintErrors(Map<SeverityType.Enum, Integer> limits)
+  {
+    return !isConstraintResultCountWithinTolerance(SeverityType.ERROR, getLimitOrZero(limits, SeverityType.ERROR)) ||
+           !isConstraintResultCountWithinTolerance(SeverityType.CRITICAL, getLimitOrZero(limits, SeverityType.CRITICAL));
+  }
+  
+  private static int getLimitOrZero(Map<SeverityType.Enum, Integer> limits, SeverityType.Enum severity)
+  {
+    Integer maxCount = limits.get(severity);
+    return maxCount == null ? 0 : maxCount.intValue();
   }
   
   private boolean isConstraintResultCountWithinTolerance(SeverityType.Enum severity, int maxCount)
@@ -444,9 +512,25 @@
     return isCountWithinTolerance;
   }
 
-  private boolean isConstraintResultCountExceededTolerance(Map<SeverityType.Enum, Integer> tolerance)
-  {
-    return !isConstraintResultCountWithinTolerance(tolerance);
+  /**
+   * Check the current counts against every limit and remember the severity that exceeds its own.
+   * 
+   * @param limits The number of results accepted for each severity.
+   * 
+   * @return True if any limit is exceeded.
+   */
+  private boolean isConstraintResultCountExceededTolerance(Map<SeverityType.Enum, Integer> limits)
+  {
+    for (Map.Entry<SeverityType.Enum, Integer> entry : limits.entrySet())
+    {
+      // One severity over its limit is enough, whatever the others are.
+      if (!isConstraintResultCountWithinTolerance(entry.getKey(), entry.getValue()))
+      {
+        exceededSeverity = entry.getKey();
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
